LoginActivity's shared request code can describe the wrong launch. A plain start keeps the code left over from an earlier startForResult, so the login screens may treat an ordinary login as a for-result one. If the process is killed while the screen is open, the recreated screen sees -1 even though it was opened for a result. The request code should always match the launch that opened the current screen.

`sRequestCode` is a public static field. Only the two `startForResult` helpers write it. `start(Context)` leaves it alone, and `onCreate` never looks at it. That makes the value a record of the last for-result launch in the process, not of the screen now showing. The login fragments probably read it to decide how to finish. That is why the helpers set it before the launch, so it is ready when those screens run.

Two cases break this. In the first, a fragment calls `startForResult(fragment, 22)`, the user logs in, and later a settings or main screen calls `LoginActivity.start(getContext())`. Today `sRequestCode` still reads 22 during that second login, even though nobody waits for a result. In the second, a screen opens with `startForResult(this, 11)` and the process dies in the background. Android recreates the activity from its saved intent, and statics start over, so `sRequestCode` reads -1. After the fix, the first case reads -1 and the second case reads 11.

The cause is that the value lives only in memory and is never tied to the launch. I want to carry the request code inside the launching intent as an extra and copy it back into `sRequestCode` in `onCreate`. A saved intent survives process death, and a plain `start` builds an intent without the extra, so both cases resolve from one source.

I also keep the existing habit of writing the static before launching. `startForResult` still stores its code, and `start` now clears it to -1, so the value is right even before the new activity is created. I thought about saving the field in `onSaveInstanceState` instead. That would not fix the stale value after a plain start, and the intent is already saved for us.

The copy in `onCreate` happens before `super.onCreate(savedInstanceState)`. That call is where restored fragments get created, and they may read the field then. `getIntent()` is already available at that point. The default passed to `getIntExtra` is -1, which matches the field's initial value.

The extra is private to this class, so callers keep using `start` and `startForResult` unchanged. The result codes stay the same, so the for-result callers still get `RESULT_LOGIN_SUCCESS` or `RESULT_SYSTEM_UPDATE_SUCCESS` through `onActivityResult` with the same request codes. The comment on `sRequestCode`, which says plain start leaves it unchanged, has to be rewritten.

A test should cover three things. First, set the field to 22, build the activity from the intent that `start` produces, and expect -1. Second, build it from an intent carrying the extra with 11 while the field holds -1, and expect 11 after creation. Third, check that `startForResult` still sets the field before the launch.

@@ -27,10 +27,15 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Static, so it holds the last request code passed to startForResult for the whole process. It
-     * stays -1 until one of the startForResult helpers runs, and plain start leaves it unchanged.
+     * Static, so it is shared across the process. Each launch helper sets it before starting the
+     * screen: startForResult stores its request code and start clears it to -1. onCreate sets it
+     * again from the launching intent, so it matches the screen being shown even after the
+     * process is recreated.
      */
     public static int sRequestCode = -1;
+
+    /** Intent extra that carries the request code of the launch that opened this screen. */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /** Result codes the login screens set on success. */
     public static final int RESULT_LOGIN_SUCCESS = RESULT_OK;
@@ -41,11 +46,14 @@
     public static final int RESULT_SYSTEM_UPDATE_SUCCESS = RESULT_FIRST_USER;
 
     public static void start(Context context) {
+        // A plain launch expects no result, so no earlier request code may carry over.
+        sRequestCode = -1;
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // Stored before the launch so the value is already set when the login screens run.
         sRequestCode = requestCode;
         activity.startActivityForResult(intent, requestCode);
@@ -53,12 +61,16 @@
 
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         sRequestCode = requestCode;
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken from the launching intent before restored fragments are created, so a stale value
+        // from another launch, or the -1 left after the process is recreated, is never seen.
+        sRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
